The duty calendar can show, and submit, one day's staff under another day's date. If two days are picked quickly and the answers arrive out of order, or the second load fails, the rows of the earlier day stay on screen and get uploaded for the newly picked one. Month marks go wrong in the same way, and a month that fails to load is not tried again.

Rows and marks must always belong to the latest pick. The list should be empty until its day has loaded, submitting before then should be refused with a message, outdated answers and their errors should be ignored, and a failed month should be retried at the next pick.

The screen keeps the picked date and the rows in separate places, and nothing ties them together. mSelectTime is the picked date, while list and map are filled whenever a response to getDutyByDay arrives. The onDone callback in getDutyList clears both collections and refills them without asking whether the day it was sent for is still the picked one. The last response to arrive wins, not the last pick.

Take an example. The user picks 2017-03-08 and then 2017-03-09. The answer for the 9th comes back first and fills the list, then the slower answer for the 8th comes back and fills it again. The picked date is the 9th, but the rows and the initial checks are those of the 8th. Submitting at that moment sends the 8th's checked staff as the roster of the 9th, because the submit button uploads for the picked day. That is wrong data on the server, not just a display glitch.

The failure path leads to the same place without any race. If the load for the 9th returns a result other than 1, onDone only shows a toast. The 8th's rows stay in list, their checks stay in map, and the submit loop walks them as if they belonged to the 9th. Even with a fast and reliable server there is a window between the pick and the response in which the old rows are still there to be submitted.

The month marks have the same ordering weakness. The callback in getDutyByMonth overwrites monthList and calls refreshMarkDay for whatever month answers last. Moving from March to April and on to May can leave April's points in place while May is on screen. As the header describes it, a month request goes out only when the picked date moves into another month, so picking more days in May does not repair it. A failed month is stuck likewise: the else branch shows the message and leaves the screen believing that the month is dealt with.

For the ordering I want each callback to know whether it is still the newest of its kind. Two int counters do that, mDayRequest and mMonthRequest. Each request increments its counter, keeps the value in a final local, and its onDone returns at once if the counter has moved on. Days and months need separate counters, because one pick can start both kinds of request and a shared number would make one invalidate the other.

The code suggests a simpler option, which is to compare the request's date with mSelectTime on arrival. It covers the 8th and 9th case, but not going from the 8th to the 9th and back. Then two requests for the 8th are in flight and both would pass the test. The first fills the list, the user starts ticking people, and the second wipes those ticks. With the counter only the third request counts. Months benefit too: a successful upload fetches the month again, and an earlier answer for that same month could otherwise land afterwards and bring back the old marks.

Cancelling the superseded request would be another route, but the calls here keep no handle to cancel with, and whether HttpRequestManager offers one would have to be checked. Ignoring an outdated answer needs nothing from it. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already show toasts and notify the adapter directly.

Dropping late answers does not cover the waiting time or the failure, so the rows also have to go as soon as a new day is requested. getDutyList empties the list before it sends anything. Since emptying and filling do the same work on the same two collections, I put it in one method, setDutyList, which takes the date the rows belong to and the rows themselves. It is called with null and an empty list at the start and with the date and the data on success. It still clears and refills the existing objects rather than replacing them, because the header says the adapter was built with them.

An empty list alone would make a submit end in some answer about ticking people, which is misleading when nobody is there to tick. So the screen records in mListTime which day the rows stand for, and submitTab compares it with mSelectTime before it gathers anyone. If they differ it shows that the day's staff are not loaded and returns. That check sits inside the compare branch, so a past date is still turned away by the date rule first, and mSelectTime should not be null there, as compare would hardly accept a missing date.

Going through the example again with both counters starting at 0: the pick of the 8th makes mDayRequest 1 and the pick of the 9th makes it 2, emptying the list each time. The answer for the 9th carries 2, matches, and sets mListTime to 2017-03-09. The late answer for the 8th carries 1, which is not 2, and returns before touching anything. If the 9th fails instead, its toast appears as today, the list stays empty, mListTime stays null, and a submit is refused.

Errors of outdated requests are dropped as well, which is a change a user can notice. A toast about the 8th while the 9th is on screen with its rows loaded would only confuse, and nothing needs doing about it. The newest request still shows its error message with the same text as before.

For a failed month I set mMarkedMonth to null in the failure branch. The check made on each pick probably compares the picked month with that field, so null never matches and the next picked day asks again. The guard above it ensures that only the newest month request can do this, so a late April failure does not force May to reload. If a month fails and the refetch after an upload then succeeds, the field can remain null and cost one spare request at the next pick, which is harmless. While the network is down, each pick may show one message for the day and one for the month, which I accept.

A day that loads successfully with no staff needs a thought. mListTime is then the picked date with an empty list, so submitting gets past the new check and on to the existing gathering of checked rows, as it does now. The header comment has to change too, since it says a month request is sent only on a month change and describes the refill but not the emptying. Outside this class nothing moves: the two fragments that open the screen do so with a plain Intent and pass no data.

A test should hold the callbacks and release them by hand. It should pin that answers for two days delivered in reverse leave the second day's rows and checks, that a failure of the second leaves no rows and makes submit upload nothing, and that two requests for the same day apply only the newer. For months it should pin that a late older answer does not replace monthList, and that a failed month is requested again on the next pick within it, while a month that loaded is not.

@@ -2,10 +2,12 @@
  * Shows a duty roster calendar for the user's organisation. The month's roster is fetched from the
  * server and its dates are marked as points on the calendar. Picking a day loads that day's staff
  * into a checkable list, and the submit button uploads the checked staff for the picked day. A new
- * month request is sent only when the picked date moves into another month. Each date change
- * refills the shared list and the position-keyed check map that the adapter was built with.
- * Submitting is allowed only for today or later, and a successful upload fetches the month again
- * so its marks refresh.
+ * month request is sent when the picked date moves into another month, or at the next pick after a
+ * month request failed. Each date change empties the shared list and the position-keyed check map
+ * that the adapter was built with, and the day's response refills them. Only the newest day request
+ * and the newest month request may change the screen; answers to older ones are dropped.
+ * Submitting is allowed only for today or later and only once the picked day's rows are loaded,
+ * and a successful upload fetches the month again so its marks refresh.
  */
 package com.ralmevan.www.xfddy.activity;
 
@@ -76,6 +78,19 @@
     private Map<Integer, Boolean> map = new HashMap<>();
     private String mSelectTime;//选择的时间
     /**
+     * Date (yyyy-MM-dd) the rows in list belong to; null while the picked day is loading or after
+     * its load failed. submitTab uploads only when it equals mSelectTime.
+     */
+    private String mListTime;
+    /**
+     * Number of the newest day request; a response carrying an older number is ignored.
+     */
+    private int mDayRequest = 0;
+    /**
+     * Number of the newest month request, counted apart because one pick can start both kinds.
+     */
+    private int mMonthRequest = 0;
+    /**
      * Today as yyyy-MM-dd, the earliest date submitTab accepts.
      */
     private String mCurrentTime;
@@ -145,6 +160,8 @@
         }else {
             date = year + "-0" + month;
         }
+        // Remembered by the callback to tell whether a newer month request has been sent since.
+        final int request = ++mMonthRequest;
         new HttpRequestManager().getDutyByMonth(date, MyApplication.user.getOrgId(), new HttpRequestResultManager() {
             @Override
             public void onStart() {
@@ -158,6 +175,10 @@
 
             @Override
             public void onDone(int result, Exception e) {
+                // A late answer must not replace the marks of a month requested after it.
+                if (request != mMonthRequest) {
+                    return;
+                }
                 // A result of 1 means success, and the parsed response then arrives as the payload
                 // of the SFChatException passed in e, so the cast is needed to read it.
                 if (result==1){
@@ -167,6 +188,8 @@
                     refreshMarkDay(monthList);
 
                 }else {
+                    // No month counts as marked now, so the next picked day requests it again.
+                    mMarkedMonth = null;
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -226,10 +249,38 @@
     }
 
     /**
+     * 更新值班人列表及勾选状态
+     * @param dateTime 列表所属日期，null 表示尚未加载
+     * @param data
+     */
+    private void setDutyList(String dateTime, List<DutyDay.DataBean> data) {
+        // Both collections are cleared and refilled rather than replaced, keeping the instances
+        // handed to the adapter; a row starts checked when its isDuty is "1" and unchecked
+        // otherwise.
+        map.clear();
+        list.clear();
+        list.addAll(data);
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsDuty())) {
+                map.put(i, true);
+            } else {
+                map.put(i, false);
+            }
+        }
+        mListTime = dateTime;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取某天的值班人列表
      * @param dateTime
      */
-    private void getDutyList(String dateTime) {
+    private void getDutyList(final String dateTime) {
+        // Remembered by the callback to tell whether a newer day request has been sent since.
+        final int request = ++mDayRequest;
+        // The previous day's rows go at once, so they cannot be submitted for the new date while
+        // it loads or after its load fails.
+        setDutyList(null, new ArrayList<DutyDay.DataBean>());
         new HttpRequestManager().getDutyByDay(MyApplication.user.getOrgId(), dateTime, new HttpRequestResultManager() {
             @Override
             public void onStart() {
@@ -243,24 +294,13 @@
 
             @Override
             public void onDone(int result, Exception e) {
+                // A late answer must not put its rows under a day picked after it.
+                if (request != mDayRequest) {
+                    return;
+                }
                 if (result==1){
                     DutyDay dutyDay = (DutyDay) ((SFChatException) e).getObj();
-                    List<DutyDay.DataBean> data = dutyDay.getData();
-                    // Both collections are cleared and refilled rather than replaced, keeping the
-                    // instances handed to the adapter; a row starts checked when its isDuty is "1"
-                    // and unchecked otherwise.
-                    map.clear();
-                    list.clear();
-                    list.addAll(data);
-                    for (int i = 0; i < list.size(); i++) {
-                        if ("1".equals(list.get(i).getIsDuty())) {
-                            map.put(i, true);
-                        } else {
-                            map.put(i, false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-
+                    setDutyList(dateTime, dutyDay.getData());
                 }else {
                     Toast.makeText(NCalendarActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -275,6 +315,11 @@
         // This local map shadows the field and holds the adapter's current check state.
         Map<Integer, Boolean> map = mAdapter.getMap();
         if (compare == true) {
+            // The rows must belong to the picked date, otherwise there is nothing valid to upload.
+            if (!mSelectTime.equals(mListTime)) {
+                Toast.makeText(context, "该日值班人员未加载，无法提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectUserId.clear();
             // Walks keys 0 to size-1, so it needs one map entry per row position, in step with
             // list; only checked rows become a DutyUser with id and name.
